The Bluetooth panel can get stuck showing the wrong thing. Once the no-permission or Bluetooth-off view has been shown, setting up the normal view again leaves the error view on screen. The error text is fixed by whichever state came first, and it can follow a state set later instead. The panel should always show the control view when asked, and error text matching the state requested.

Today `initNormalView` does all its work inside `if (vCtrl == null)`. Only the first call inflates the control view, adds it and, when the flipper already holds another child, calls `showNext` to display it. Every later call does nothing. So consider this sequence: the control view is set up, then `initNoPermissionView(BTState.UnSwitch)` switches to the error view, and then the activity calls `initNormalView` again once Bluetooth is back. The flipper keeps displaying "蓝牙已关闭\n点击打开", and the control view and its status text stay hidden even though state methods go on updating them.

`initNoPermissionView` has two related flaws inside its posted runnable. First, the text is set only in the `vError == null` branch. A later call with a different state reuses the first text: `UnSwitch` followed by `NoPermission` still reads "蓝牙已关闭\n点击打开". Second, the text is picked from `btState` at the moment the runnable runs, not from the `state` argument. If `connected()` or `connectError()` runs before the post is processed, `btState` is no longer `NoPermission`. A `NoPermission` request then shows the Bluetooth-off text.

For the error view, I capture the decision in a final local, `noPermission`, from the argument. I also move the `setText` call out of the inflate-once branch, so the text matches the latest request every time. The view itself is still inflated and added only once, and it is still shown through `setDisplayedChild(indexOfChild(vError))`. The final local is the natural fit here. The anonymous `Runnable` style of the file needs it, and reading `btState` later is exactly what goes wrong.

For the control view, I keep the first-call path exactly as it is, including `showNext`. That way the initial display and animation behaviour do not shift. I add an `else` branch for later calls. If the displayed child is not `vCtrl`, it calls `flipper.setDisplayedChild(flipper.indexOfChild(vCtrl))`. The listener passed on a repeat call is still ignored, and `btState` is not reset to `Init` there. The no-op wording in the comment above the block becomes false, so I rewrite it. This branch touches the flipper directly rather than posting. The first call already adds views directly, so callers probably invoke `initNormalView` on the main thread. I keep the same threading.

Working through the examples. Under the new lines, calling `initNormalView`, then `initNoPermissionView(UnSwitch)`, then `initNormalView` displays child 0, the control view, instead of the error view. `initNoPermissionView(UnSwitch)` followed by `initNoPermissionView(NoPermission)` now reads "未授权\n点击获取" instead of keeping the Bluetooth-off text. A `NoPermission` call that is overtaken by `connected()` before its runnable runs shows "未授权\n点击获取" rather than "蓝牙已关闭\n点击打开".

A test should pin down three things: the displayed child after an error-then-normal sequence, the error text after two calls with different states, and that a first `initNormalView` with no error view present still displays the control view.

@@ -40,8 +40,9 @@
     }
 
     void initNormalView(View.OnClickListener clickListener) {
-        // Only the first call inflates and wires the control view; later calls do nothing, so the
-        // listener passed to them is ignored.
+        // Only the first call inflates and wires the control view. Later calls only bring the
+        // control view back into display, for example after the no-permission view was shown; the
+        // listener passed to them is ignored and btState is left as it is.
         if (vCtrl == null) {
             btState = BTState.Init;
             vCtrl = LayoutInflater.from(flipper.getContext()).inflate(R.layout.tpl_btc_layout, null);
@@ -65,6 +66,8 @@
             // One listener serves both the retry link and the status text.
             retry.setOnClickListener(clickListener);
             connState.setOnClickListener(clickListener);
+        } else if (flipper.getDisplayedChild() != flipper.indexOfChild(vCtrl)) {
+            flipper.setDisplayedChild(flipper.indexOfChild(vCtrl));
         }
     }
 
@@ -184,20 +187,22 @@
 
     void initNoPermissionView(BTState state) {
         btState = state;
+        // The text follows the state passed here, not btState when the runnable runs, since
+        // another state method may overwrite btState before then.
+        final boolean noPermission = state == BTState.NoPermission;
         // Posted even when ctrlBox is null, unlike the other state methods.
         flipper.post(new Runnable() {
             @Override
             public void run() {
-                // The view is inflated once. Its text is chosen from btState when this runnable
-                // runs: the not-authorized text for NoPermission and the Bluetooth-off text for
-                // any other state. A later call with the other state reuses the first text. The
+                // The view is inflated once, but its text is set on every call: the not-authorized
+                // text for NoPermission and the Bluetooth-off text for any other state. The
                 // layout root is cast to TextView, so it must be one.
                 if (vError == null) {
                     vError = LayoutInflater.from(flipper.getContext())
                             .inflate(com.obronia.btc.R.layout.tpl_no_permission_layout, null);
-                    ((TextView)vError).setText(btState == BTState.NoPermission ?"未授权\n点击获取":"蓝牙已关闭\n点击打开");
                     flipper.addView(vError);
                 }
+                ((TextView)vError).setText(noPermission ?"未授权\n点击获取":"蓝牙已关闭\n点击打开");
                 // Shows the error view by its index, whatever order the children were added in.
                 flipper.setDisplayedChild(flipper.indexOfChild(vError));
             }
